The weather model and tide speed popups show no option as selected when the stored preference holds a number they do not recognise, so the user cannot tell which choice applies. In that case they should mark the same option as when nothing is stored, leaving the saved value untouched.

Both popups read an int preference and look it up in a map from value to option id. The getInt default covers only a missing key: with no weather_model stored the read gives 0 and R.id.gfs25 is marked, and with no tide_speed_type stored it gives 2 and R.id.fluctuation is marked. A number that is stored but has no entry gets past that default, the lookup returns null, and selectedId stays at View.NO_ID, so no view is marked.

I want an unrecognised value to lead to the same option as an unset one, because that is the only preference these lines already express. An else branch on the existing null check does this where the map and the default are both at hand. Clamping the number or writing a corrected one back would also fill the gap, but opening a popup should not alter saved data, and a value written by some other version of the app may still mean something there. I also leave the maps alone, since the click listener is built on them and an extra key could reach it as a choice.

With weather_model at 5, mapOf2.get returns null today and nothing is marked; with the fallback, gfs25 is marked. With tide_speed_type at 0, nothing is marked today, and fluctuation will be. Recognised values behave as before: a stored weather model of 1 still gives ecm_wf9, and a stored tide speed of 1 still gives tide. The comment on selectedId has to change too, because a missing entry no longer always leaves it at View.NO_ID.

The mark is only as honest as the rest of the program: code that uses these preferences probably treats an unknown number like the default, but that still has to be checked. A test should pin down an unset key, each known value and one unknown value for both popups, and confirm that the stored number is unchanged after the popup opens.

@@ -51,8 +51,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Used as the view id when the current setting has no entry in the map; findViewById
-        // answers View.NO_ID with null, so no option gets marked.
+        // Used as the view id when the current setting has no entry in the map and its case has no
+        // fallback option; findViewById answers View.NO_ID with null, so no option gets marked.
         int selectedId = View.NO_ID;
         ParameterSettingsActivity parameterSettingsActivity = this.activity;
         // Each action opens a popup with the current setting's option marked as selected
@@ -93,7 +93,7 @@
                 WeatherModelBinding weatherModelBinding = (WeatherModelBinding) BindingInflater.inflate(layoutInflater2, R.layout.popup_parameter_weather_model, null, false);
                 weatherModelBinding.getClass();
                 // Reads with a default of 0, so gfs25 is marked when the key is unset; a stored
-                // value such as 5 misses both keys and marks nothing.
+                // value such as 5 misses both keys and falls back to gfs25 as well.
                 int weatherModel = AppPreferences.prefs().getInt("weather_model", 0);
                 Map mapOf2 = MapsKt.mapOf(new Pair(Integer.valueOf(0), Integer.valueOf(R.id.gfs25)), new Pair(Integer.valueOf(1), Integer.valueOf(R.id.ecm_wf9)));
                 // The int is boxed to an Integer for the lookup and matches the Integer keys by
@@ -101,6 +101,9 @@
                 Integer num2 = (Integer) mapOf2.get(weatherModel);
                 if (num2 != null) {
                     selectedId = num2.intValue();
+                } else {
+                    // Only the mark falls back; the stored value is left as it is.
+                    selectedId = R.id.gfs25;
                 }
                 View findViewById2 = weatherModelBinding.container.findViewById(selectedId);
                 if (findViewById2 != null) {
@@ -114,12 +117,15 @@
                 panelLinearBindingBase.getClass();
                 Pair dateRange = DatePickerUtil.dateRange;
                 // Defaults to 2, so fluctuation is marked when the key is unset; a stored 1 marks
-                // tide, and any other value marks nothing.
+                // tide, and any value without an entry falls back to fluctuation.
                 int tideSpeedType = AppPreferences.prefs().getInt("tide_speed_type", 2);
                 Map mapOf3 = MapsKt.mapOf(new Pair(Integer.valueOf(1), Integer.valueOf(R.id.tide)), new Pair(Integer.valueOf(2), Integer.valueOf(R.id.fluctuation)));
                 Integer num3 = (Integer) mapOf3.get(tideSpeedType);
                 if (num3 != null) {
                     selectedId = num3.intValue();
+                } else {
+                    // Only the mark falls back; the stored value is left as it is.
+                    selectedId = R.id.fluctuation;
                 }
                 View findViewById3 = panelLinearBindingBase.container.findViewById(selectedId);
                 if (findViewById3 != null) {
